When no handler is available and a message goes to the platform log, any exception passed as a value shows up only as its one-line description. The stack trace is lost, so logged failures cannot be traced to where they happened. The fallback log line should carry the trace as well.

On the fallback path, the private a(int, String, Object, Object, Object) formats the line with c(...) and writes it with Log.println. c turns each value into text through a(Object). For a Throwable that text is only toString(), the class name plus message. So e.g. e("Upload failed", e) would log "Upload failed: java.io.IOException: timeout", and no frames would follow. Some calls pass exceptions on purpose. On this path they lose the part that matters most for diagnosis.

I do not want to change c itself. It is protected and static, and subclasses probably use it to build strings for other purposes, such as stored or dispatched messages. Appending multi-line traces there would change text those callers rely on. The object from a_4.g() already receives the raw values, Throwable included, so it can do what it likes with them. The gap is only on the Log branch, and that is where the change belongs. android.util.Log already offers getStackTraceString, and that class is imported, so no new dependency is needed.

I will add a small static helper that returns the first value that is a Throwable, or null. On the Log branch, after formatting, I append a newline and the stack trace string. This happens only when that string is non-empty, because getStackTraceString deliberately returns an empty string for some network exceptions. Calls with no Throwable produce exactly the same line as today. For instance, c("Sent", 3, null, "ok") still gives "Sent: 3, ok". With an IOException as the value, the line becomes the formatted message, then a newline, then the trace. The trace's first line repeats the exception's toString. That duplication is harmless and keeps the one-line summary readable on its own. The helper gets a descriptive name rather than a one-letter one, so it does not sit among the many a/d overloads and confuse overload resolution.

Only the first Throwable is traced. If several are passed, which is unusual, the others still appear through their toString. A test should check three things: that a Throwable value gets its trace appended on the Log path, that a message without one is unchanged, and that c's output is unaffected.

@@ -20,6 +20,22 @@
     }
 
     /**
+     * Returns the first of the values that is a Throwable, or null if none of them is.
+     */
+    private static Throwable findThrowable(Object obj, Object obj2, Object obj3) {
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        if (obj2 instanceof Throwable) {
+            return (Throwable) obj2;
+        }
+        if (obj3 instanceof Throwable) {
+            return (Throwable) obj3;
+        }
+        return null;
+    }
+
+    /**
      * Converts one value for c(...); null becomes the empty string, which c then leaves out
      * entirely.
      */
@@ -42,7 +58,8 @@
 
     /**
      * The formatted string is built only on the Log path; the object from g() receives the raw
-     * message and values.
+     * message and values. On the Log path the stack trace of the first Throwable value, if any,
+     * follows the formatted line.
      */
     private void a(int i, String str, Object obj, Object obj2, Object obj3) {
         mp mpVar = null;
@@ -55,7 +72,15 @@
         }
         String str2 = mi.c_3.a();
         if (Log.isLoggable(str2, i)) {
-            Log.println(i, str2, c(str, obj, obj2, obj3));
+            String line = c(str, obj, obj2, obj3);
+            Throwable throwable = findThrowable(obj, obj2, obj3);
+            if (throwable != null) {
+                String trace = Log.getStackTraceString(throwable);
+                if (!TextUtils.isEmpty(trace)) {
+                    line = line + "\n" + trace;
+                }
+            }
+            Log.println(i, str2, line);
         }
     }
 
